The factory always attaches its host as the web view's click listener, so a caller that builds a non-interactive web view has no way to keep clicks from being routed through the host. Callers should be able to opt out, while existing callers keep today's behaviour.

Today call() builds a WebViewHost, wraps it in a zzarh bridge and a zzasj host, and then wires the host into every hook the web view offers. It sets the chrome client, the view client listener, the clients list, the render listener, the click listener and the client field. Every one of these is unconditional. Nothing the constructor takes influences the wiring; the constructor arguments only feed WebViewHost.create and the zzasj constructor, except inAppHolder, which is stored but never read. So a caller that wants the web view to render and report normally, but not to hand taps to the host, has no option for it.

I want a single boolean option that decides whether the click listener is installed. I keep the current eleven-argument constructor and make it delegate with the option set to true. That way every existing construction site compiles and behaves exactly as before. A new overload takes the extra flag as its last argument. The other way would be to expose the built WebViewHost so callers can undo the wiring afterwards. But call() returns only the bridge, and undoing a listener after the fact is awkward. A constructor flag fits how this class already takes all its configuration up front in final fields.

The option covers only setClickListener. The chrome client, view client listener, clients list entry, render listener and client field stay wired in both cases, because rendering and page callbacks probably still depend on them. The flag is stored as a final field next to the others, and the delegating constructor passes true explicitly. A test should check two things. The eleven-argument constructor must still install the click listener. Passing false must skip only that registration, and the bridge returned by call() must still be a working zzarh.

For example, new WebViewFactory(ctx, cfg, url, false, true, ping, ver, size, mgr, lst, holder).call() registers the host as click listener, today and afterwards. With the new overload and a trailing false, the same arguments yield a web view whose chrome client, view client listener, render listener and client are set, but setClickListener is never called. With a trailing true it matches the old constructor.

@@ -30,6 +30,7 @@
     private final zzbo adManager;
     private final zzw listener;
     private final zzhs inAppHolder;
+    private final boolean handleClicks;
 
     @Override
     public final Object call() {
@@ -46,7 +47,9 @@
         webView.setViewClientListener((zzasx) host);
         webView.clients.add(host);
         webView.setRenderListener((zzata) host);
-        webView.setClickListener((zzasz) host);
+        if (handleClicks) {
+            webView.setClickListener((zzasz) host);
+        }
         webView.client = host;
         return bridge;
     }
@@ -55,6 +58,14 @@
                           boolean isTransparent, boolean useSecureContext, zzci pingManager,
                           zzang versionInfo, zznx adSize, zzbo adManager, zzw listener,
                           zzhs inAppHolder) {
+        this(context, adConfig, url, isTransparent, useSecureContext, pingManager,
+                versionInfo, adSize, adManager, listener, inAppHolder, true);
+    }
+
+    public WebViewFactory(Context context, zzasi adConfig, String url,
+                          boolean isTransparent, boolean useSecureContext, zzci pingManager,
+                          zzang versionInfo, zznx adSize, zzbo adManager, zzw listener,
+                          zzhs inAppHolder, boolean handleClicks) {
         this.context = context;
         this.adConfig = adConfig;
         this.url = url;
@@ -66,5 +77,6 @@
         this.adManager = adManager;
         this.listener = listener;
         this.inAppHolder = inAppHolder;
+        this.handleClicks = handleClicks;
     }
 }
